An open photo preview can only be dismissed from this screen with the small close button at the top, which is awkward to reach one-handed on a tall phone. Users should be able to pull the full-size photo downwards and let go to close it, with the same result as tapping the close button. The photo should follow the finger. A short pull, or one interrupted by a second finger, should put it back in place. A freshly cropped photo must also open in its proper full-screen position, even after an earlier tile preview was closed.

The preview is the ImageView with id ivChosenPhoto, and the visible way to dismiss it in init is the btnClosePreview click listener. That listener sets selectedBitmap to null and calls hide(). Nothing there attaches a touch listener to ivChosenPhoto, so pulling the photo down does not move or close it.

The closing step has a rule attached to it. The comment in the click listener says the bitmap is cleared first so that a later save without a new crop takes the finish(null) path. A drag that only called hide() would break that rule and leave an abandoned crop ready to be saved. I therefore move the two statements and their comment into closePreview(), and both the button and the drag call it.

For the gesture itself I use a View.OnTouchListener on ivChosenPhoto. A GestureDetector with a fling callback would be shorter, but it would only report a fast flick, and the photo would not move under the finger before release. Following the finger matters because the user can see what is about to happen and can still change their mind.

The listener is a private inner class, PreviewDragListener, created directly in init. A property holding the listener and declared further down, in the style of an object expression, would be a trap. Kotlin runs property initialisers and init blocks in textual order, so such a property would still be null when init passes it to setOnTouchListener. An inner class instance carries its own state and has no such ordering problem.

Coordinates must come from rawX and rawY. The event's x and y are relative to the view, and the view is what moves during the drag. With local coordinates each translation would change the next reading, and the photo would jitter or lag behind the finger. Raw screen coordinates do not depend on translationX or translationY.

A drag starts only when the finger has moved down by more than the platform touch slop and further down than sideways. At that point I take the current position as the new start, so the photo does not jump by the slop distance. If the finger first passes the slop upwards or sideways, tracking stops until the next ACTION_DOWN. A release without either kind of movement is a tap, and I pass it to performClick(), because the listener consumes every event and would otherwise swallow clicks on the view.

Take a photo view 2000 px high and a touch slop of 24 px. The finger goes down at (400, 600) and the next move is at (405, 640), so dx is 5 and dy is 40. Today those events change nothing on the photo. With the new listener the drag begins and the start becomes (405, 640). A release at (450, 1300), with a last move at that same point, leaves translationX at 45 and translationY at 660. The limit is a quarter of 2000, which is 500, so closePreview() runs.

If the same drag ends at (450, 1000) instead, translationY is 360, which does not exceed 500. The listener then calls animateFullView(animateTools = false). Its default targets are scale 1 and translation 0, so the photo glides back over ANIM_DUR_FULL_VIEW, which is 400 ms. Reusing this function avoids a second set of animators for the same four properties. Passing false for animateTools matters because the tools are already on screen and should not fade in again.

The touch code must not compete with an animation that is moving the same view. Today animateFullView keeps its AnimatorSet in a local variable, so nothing else can tell whether a zoom or collapse is running. I store it in fullViewAnimator and ignore touches while it runs. I also cancel the previous set before a new one starts, because tapping the close button during a glide back would otherwise leave two sets writing translationX and translationY. The new ObjectAnimators have only a target value, so they read their start value when they start and continue from wherever the photo is.

There is one more way for a drag to lose its preview: the preview can be closed by other means while a finger is still on it. The listener therefore also requires topTools to be VISIBLE, and it checks this for every event, not only for ACTION_DOWN. When the check fails, tracking is dropped, so the later ACTION_UP cannot call closePreview() a second time. That matters because a second hide() might close the whole screen, which is probably how it behaves when no preview is open.

Multi-touch needs a decision too. rawX and rawY belong to the pointer at index 0, so if the first finger lifts while a second one stays down, the photo would jump to the other finger. I treat ACTION_POINTER_DOWN like ACTION_CANCEL: the photo glides back, and nothing moves until a new gesture begins. Moving the finger back above the start position is handled by limiting translationY to 0 or more.

The drag assumes that an open preview rests at translation 0, and one path does not guarantee that. In onActivityResult the cropped bitmap is displayed after scaleX, scaleY and alpha are reset, but translation is not reset there. originalPos holds the tile's translateX and translateY, and the collapse shrinks the image into that tile. After a tile at left 540 and top 900 is closed, the view probably still has translation (540, 900), so a crop would open at full size but shifted by that amount. Setting both translations to 0 there fixes the position and gives the drag a correct base. I adjust the comment so that it mentions position as well.

Nothing changes for the code that hosts this view. GalleryActivity finds it with findViewById and implements ThemeBackgroundListener, and neither the constructor nor that interface is touched. Everything I introduce is private. The close button stays as it is for people who cannot or do not want to drag, which also covers accessibility services.

A test should send MotionEvents to ivChosenPhoto and pin down a few outcomes. A release beyond a quarter of the height closes the preview and clears selectedBitmap, while a release at exactly a quarter glides back, because the comparison is strict. A second finger during a drag returns the photo to translation 0, and a sideways swipe never moves it. A separate case should close a tile preview, deliver a crop result, and assert that translationX and translationY are 0. I still have to check on a device that the layout places nothing above the photo that would take the touches first.

@@ -5,7 +5,8 @@
  * then hands it to setAdapter on Main. Tile taps set selectedPhotoID, and onActivityResult sets
  * selectedBitmap; the save button turns either into a call to finish(), which reports the chosen
  * path to themeBackgroundListener. Both selection fields are written and read by the click
- * handlers and by the background coroutines.
+ * handlers and by the background coroutines. Dragging the preview down closes it like the close
+ * button does, which also clears selectedBitmap.
  */
 package com.cyterix.appbase.ui.quote.imageviewer
 
@@ -18,7 +19,9 @@
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -56,6 +59,16 @@
   private val originalPos = FloatArray(4) // scaleX, scaleY, translateX, translateY
 
   /**
+   * Part of the preview's height that it must be dragged down by before a release closes it.
+   */
+  private val DRAG_CLOSE_FRACTION = 0.25f
+
+  /**
+   * The animation started last by animateFullView. The preview ignores touches while it runs.
+   */
+  private var fullViewAnimator : AnimatorSet? = null
+
+  /**
    * Set by tile taps and by onDoneClick after an insert; finish() notifies the listener only when
    * it is non-null.
    */
@@ -72,11 +85,9 @@
        (context as Activity).finish()
     }
     findViewById<ImageButton>(R.id.btnClosePreview).setOnClickListener {
-      // Clearing the bitmap first means a later save without a new crop goes down the finish(null)
-      // path instead of re-saving this bitmap.
-      selectedBitmap = null
-      hide()
-    }
+      closePreview()
+    }
+    findViewById<ImageView>(R.id.ivChosenPhoto).setOnTouchListener(PreviewDragListener())
     findViewById<ExtendedFloatingActionButton>(R.id.btnSave).setOnClickListener {
       onDoneClick()
     }
@@ -275,8 +286,11 @@
     val yScale = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivChosenPhoto), "scaleY", scaleYTo).setDuration(ANIM_DUR_FULL_VIEW)
     val xTranslate = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivChosenPhoto), "translationX", translateXTo).setDuration(ANIM_DUR_FULL_VIEW)
     val yTranslate = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivChosenPhoto), "translationY", translateYTo).setDuration(ANIM_DUR_FULL_VIEW)
+    // Stop the previous animation, which would otherwise keep writing the same properties
+    fullViewAnimator?.cancel()
     // Create an AnimatorSet and play the ObjectAnimators in it
     val animatorSet = AnimatorSet()
+    fullViewAnimator = animatorSet
     animatorSet.play(xScale).with(yScale).with(xTranslate)
       .with(yTranslate) // all are working at the same time
     // adding a pleasant animation :D
@@ -319,6 +333,96 @@
     }
   }
 
+  /**
+   * Shared by the close button and the downward drag, so both leave the same state behind.
+   */
+  private fun closePreview() {
+    // Clearing the bitmap first means a later save without a new crop goes down the finish(null)
+    // path instead of re-saving this bitmap.
+    selectedBitmap = null
+    hide()
+  }
+
+  /**
+   * Lets the open preview follow a finger that pulls it down. A release beyond DRAG_CLOSE_FRACTION
+   * of its height closes the preview; a shorter pull, a second finger or a cancelled gesture
+   * animates it back to full size. Raw coordinates are used because the touched view itself moves.
+   */
+  private inner class PreviewDragListener : View.OnTouchListener {
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var startX = 0f
+    private var startY = 0f
+    private var isTracking = false
+    private var isDragging = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+      // Checked on every event, because the preview can be closed while a finger is still on it.
+      if (!isPreviewAtRest()) {
+        stopTracking()
+        return true
+      }
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          startX = event.rawX
+          startY = event.rawY
+          isTracking = true
+          isDragging = false
+        }
+        MotionEvent.ACTION_MOVE -> {
+          if (isTracking) {
+            followFinger(view, event)
+          }
+        }
+        MotionEvent.ACTION_UP -> {
+          if (isDragging) {
+            if (view.translationY > view.height * DRAG_CLOSE_FRACTION) {
+              closePreview()
+            } else {
+              animateFullView(animateTools = false)
+            }
+          } else if (isTracking) {
+            view.performClick()
+          }
+          stopTracking()
+        }
+        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+          if (isDragging) {
+            animateFullView(animateTools = false)
+          }
+          stopTracking()
+        }
+      }
+      return true
+    }
+
+    private fun followFinger(view: View, event: MotionEvent) {
+      val dx = event.rawX - startX
+      val dy = event.rawY - startY
+      if (isDragging) {
+        view.translationX = dx
+        view.translationY = dy.coerceAtLeast(0f)
+      } else if (dy > touchSlop && dy > Math.abs(dx)) {
+        // Start from here, so the photo does not jump by the slop distance.
+        startX = event.rawX
+        startY = event.rawY
+        isDragging = true
+      } else if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+        // A sideways or upward move is neither a drag nor a tap.
+        isTracking = false
+      }
+    }
+
+    private fun stopTracking() {
+      isTracking = false
+      isDragging = false
+    }
+
+    private fun isPreviewAtRest(): Boolean {
+      return fullViewAnimator?.isRunning != true
+        && findViewById<ConstraintLayout>(R.id.topTools).visibility == View.VISIBLE
+    }
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     // Only a successful result with CropImage's request code is handled; any other result is
     // ignored.
@@ -331,8 +435,10 @@
         if (bitmap != null) {
           selectedBitmap = bitmap
           setFullViewVisibility(true)
-          // Scale and alpha are reset because an earlier tile animation may have left the preview
-          // smaller than full size.
+          // Position, scale and alpha are reset because an earlier tile animation may have left the
+          // preview over that tile and smaller than full size.
+          findViewById<ImageView>(R.id.ivChosenPhoto).translationX = 0f
+          findViewById<ImageView>(R.id.ivChosenPhoto).translationY = 0f
           findViewById<ImageView>(R.id.ivChosenPhoto).scaleX = 1f
           findViewById<ImageView>(R.id.ivChosenPhoto).scaleY = 1f
           findViewById<ImageView>(R.id.ivChosenPhoto).alpha = 1f
